The progress ring draws its center number at one fixed text size and its two tip lines at full length, whatever the size of the ring. A long number or a longer tip therefore runs over the arcs and becomes hard to read. The texts should stay inside the ring. A number that is too wide should get smaller, down to a readable minimum, without changing size while it counts up. A tip that is too long should end in an ellipsis, unless the ring leaves its row no room. Texts that already fit should look as they do today.

centerNumPaint fixes its textSize at 54sp when it is built, and drawCenterAndTips draws whatever centerNum holds with that size. The only use of arcBounds there is to find the center, so nothing compares the width of the number with the width of the ring. The two tips have the same gap: each one is measured, but only so that it can be centered.

The result depends on the ring size and the content. Take an arcBounds 188px wide, so the ring radius is 94, on a density where 1dp is 1px and 1sp is 1px. Assume each digit advances 30px at 54sp and is 40px high. Seven digits are 210px wide, so the present code draws them from 105px left of the center to 105px right of it, which is past the ring line on both sides. Four digits take 120px and sit comfortably inside.

The tips have less room, because they sit away from the middle, where the circle is narrower. With the same numbers, the top tip baseline is 20 + 12 + 10 = 42px above the center, and there the ring line is only about 84px from the vertical axis. A tip 180px wide reaches 90px to each side and crosses the arc, although the same text would fit at the center.

That is why I compare each row with the chord of the circle at its own height and not with the plain diameter. availableTextWidth takes the distance from the ring center to the farthest edge of a row and returns the chord there. The radius it uses is half of arcBounds less arcStrokeWidth. Since arcBounds is the line the stroke is centered on, subtracting the whole stroke width removes the inner half of the stroke and leaves the other half as a gap.

The number and the tips need different treatment. A number with missing digits would be wrong, so it can only shrink. A tip is a sentence at 12sp already, and shrinking it further would make it unreadable, so it is cut with an ellipsis. TextUtils.ellipsize does that, but it requires a TextPaint, so topBottomTipsPaint becomes one. TextPaint is a subclass of Paint, so the existing TextMeasureUtil and drawText calls accept it unchanged.

For the number, fitCenterNumTextSize first puts the paint back to 54sp, then measures, and scales the size by available width over text width when the text is too wide. The reset matters because the paint is kept between draws: without it, a ring that once showed a long number would keep the small size for a short one. In the example the radius is 94 - 8 = 86, and the chord 20px from the center is about 167px. Seven digits therefore get 54 * 167 / 210, about 43sp, while four digits stay at 54sp.

I take the chord at half the height measured at full size. Once the text shrinks it is also lower, so the true chord is slightly wider than the one I used. The error is on the safe side and small, and it avoids repeating the calculation until it settles.

The count-up animation is the awkward part. The number animators change centerNum on the way to its final value, so a size based only on the current text would drop each time a digit is added. I therefore keep settledCenterNum, which setProgressData sets together with centerNum and which the animators leave alone. The fit uses the wider of the two texts. While counting up to a long number, the size is right from the start and holds. When counting down from a longer old number, the current text is the wider one, so it still stays inside and grows back as digits disappear.

The number also needs a floor, because a very small ring would otherwise scale it to a few pixels. I choose 20sp. Below that limit a long number can still touch the arcs, which I accept, since an unreadable number is no better than an overlapping one. centerNum is an Int, so it has at most eleven characters including the sign, which limits how far this can go.

All vertical positions derive from centerTextHeight, so the size has to be chosen before that height is measured. The tips then keep their 22dp distance from a smaller number and move towards the center with it. That is the better outcome, since the chord is wider there and the tips keep more of their text. In the seven-digit example the number height falls from 40px to about 32px, and the top baseline moves from 42px to about 38px above the center.

For the top tip, the farthest edge is the baseline offset plus the ascent of the paint. With an assumed ascent of 11px and a number of normal size, that edge is 53px from the center and the chord is about 135px. The 180px tip is therefore cut to at most that width, and its centering uses the width of the shortened text. A 100px tip passes through ellipsize unchanged and lands where it does now.

The bottom tip shares its row with the optional warning icon. The icon slot takes 17dp from the width, so that has to be subtracted before the text is fitted. The icon can also be taller than the text, so the half height of the row is the larger of half the text height and half of dp14. With a text height of 10px, the row midpoint is 47px below the center, the edge is at 54px, the chord is about 134px, and about 117px remain for the text. I still measure the height on the full bottomTips, so cutting the text cannot move the row.

There is one case where fitting would do harm. In a ring so small that the row lies outside the inner circle, the chord is zero, and ellipsizing to that width would probably make the tip disappear. fitTips returns the full text when no width is left, so such a layout keeps showing what it shows today. A zero chord likewise leaves the number at 54sp. No signature changes, so existing callers are unaffected, and centerNum still reports the real value.

Tests should pin down the boundaries. A short number should be drawn at 54sp, also right after a long one, and a long number should be drawn narrower than the chord or at 20sp. Counting from 0 up to a long number should use one size throughout. A long bottom tip should come out shorter with the icon than without it, and a tip that fits should reach drawText unchanged. A very small ring should still receive the full tips.

@@ -19,6 +19,8 @@
 import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.fenvatia.scale.R
@@ -29,6 +31,7 @@
 import java.lang.ref.SoftReference
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 健康打卡进度条 view
@@ -106,16 +109,23 @@
         Typeface.createFromAsset(context.assets, "fonts/HQNUMBER_BOLD_6.OTF")
     }
 
+    // 中间数字的最大、最小字号
+    private val centerNumMaxTextSize: Float by lazy { DensityUtil.spToPx(context, 54f).toFloat() }
+
+    private val centerNumMinTextSize: Float by lazy { DensityUtil.spToPx(context, 20f).toFloat() }
+
     private val centerNumPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            textSize = DensityUtil.spToPx(context, 54f).toFloat()
+            // Starting size only. fitCenterNumTextSize sets it again on every draw.
+            textSize = centerNumMaxTextSize
             color = 0xFF013C69.toInt()
             typeface = dINCondBold
         }
     }
 
-    private val topBottomTipsPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+    private val topBottomTipsPaint: TextPaint by lazy {
+        // A TextPaint, because TextUtils.ellipsize requires one.
+        TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             textSize = sp12
             color = 0xFF6493B7.toInt()
         }
@@ -188,6 +198,12 @@
      */
     var centerNum: Int = 0
         private set
+
+    /**
+     * The number last passed to setProgressData. The animators never change it, so the text size
+     * can be chosen for the final number while centerNum is still counting.
+     */
+    private var settledCenterNum: Int = 0
 
     private val exclamationMarkDrawable: SoftReference<Drawable> by lazy {
         SoftReference(DrawableUtil.getDrawable(context, R.drawable.ic_health_sign_in_intake_warning).apply {
@@ -234,12 +250,16 @@
         this.topTips = topTips
         this.bottomTips = bottomTips
         this.centerNum = centerNum
+        settledCenterNum = centerNum
         this.showExclamationMark = showExclamationMark
     }
 
     private fun drawCenterAndTips(canvas: Canvas, arcBounds: RectF) {
         // 中间数字
         val centerNumStr = centerNum.toString()
+        // The size is chosen first, because every position below depends on the measured height of
+        // the number.
+        fitCenterNumTextSize(centerNumStr, arcBounds)
         // The number is centered horizontally, and its baseline sits half its measured height
         // below the ring center, so the digits straddle the center.
         val centerTextHeight = TextMeasureUtil.measureTextHeight(centerNumPaint, centerNumStr, textBounds)
@@ -247,24 +267,33 @@
         canvas.drawText(centerNumStr, arcBounds.centerX() - centerTextWidth / 2f, arcBounds.centerY() + centerTextHeight / 2f, centerNumPaint)
 
         // 上提示
-        val topTextWidth = TextMeasureUtil.measureTextWidth(topBottomTipsPaint, topTips)
         // The top tip baseline sits 22dp (12dp + 10dp) above the top of the number.
+        val topBaselineOffset = centerTextHeight / 2f + dp12 + dp10
+        // ascent() is negative, so subtracting it gives the distance to the top edge of the text.
+        val topAvailableWidth = availableTextWidth(arcBounds, topBaselineOffset - topBottomTipsPaint.ascent())
+        val topTipsStr = fitTips(topTips, topAvailableWidth)
+        val topTextWidth = TextMeasureUtil.measureTextWidth(topBottomTipsPaint, topTipsStr)
         canvas.drawText(
-            "${topTips}", arcBounds.centerX() - topTextWidth / 2f,
-            arcBounds.centerY() - centerTextHeight / 2f - dp12 - dp10, topBottomTipsPaint
+            topTipsStr, arcBounds.centerX() - topTextWidth / 2f,
+            arcBounds.centerY() - topBaselineOffset, topBottomTipsPaint
         )
 
         // 下提示
         val bottomExclamationMarkSize = (if (showExclamationMark) dp17 else 0f)
+        // Measured on the full tip, so that shortening the text does not move the row.
         val bottomTextHeight = TextMeasureUtil.measureTextHeight(topBottomTipsPaint, bottomTips, textBounds)
-        val bottomTextWidth = TextMeasureUtil.measureTextWidth(topBottomTipsPaint, bottomTips)
         // The vertical midpoint of the bottom tip row, 22dp below the number plus half the tip
         // height. measureBaseline turns it into the y used for drawing.
         val bottomMsgY = (arcBounds.centerY() + centerTextHeight / 2f + dp12 + dp10 + bottomTextHeight / 2f).toInt()
+        // The icon can be taller than the text, so the taller of the two sets the row's edge.
+        val bottomRowHalfHeight = maxOf(bottomTextHeight / 2f, if (showExclamationMark) dp14 / 2 else 0f)
+        val bottomAvailableWidth = availableTextWidth(arcBounds, bottomMsgY - arcBounds.centerY() + bottomRowHalfHeight)
+        val bottomTipsStr = fitTips(bottomTips, bottomAvailableWidth - bottomExclamationMarkSize)
+        val bottomTextWidth = TextMeasureUtil.measureTextWidth(topBottomTipsPaint, bottomTipsStr)
         // The optional 17dp icon slot and the text are centered together as one group, and the
         // text starts after the slot. E.g. a 100px text makes a 117px group, so the text begins at
         // centerX − 58.5 + 17.
-        canvas.drawText("${bottomTips}",
+        canvas.drawText(bottomTipsStr,
                 arcBounds.centerX() - (bottomExclamationMarkSize + bottomTextWidth) / 2 + bottomExclamationMarkSize,
                 TextMeasureUtil.measureBaseline(topBottomTipsPaint, bottomMsgY),
                 topBottomTipsPaint)
@@ -280,6 +309,43 @@
             exclamationMarkDrawable.get()?.draw(canvas)
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Width inside the ring for a text row whose farthest edge is edgeOffsetY away from the ring
+     * center, or 0 if the row does not fit inside the ring at that height.
+     */
+    private fun availableTextWidth(arcBounds: RectF, edgeOffsetY: Float): Float {
+        // arcBounds is the middle of the stroke, so taking off the whole stroke width leaves a gap
+        // of half a stroke between the text and the ring.
+        val innerRadius = arcBounds.width() / 2f - arcStrokeWidth
+        if (innerRadius <= edgeOffsetY) {
+            return 0f
+        }
+        return 2f * sqrt(innerRadius * innerRadius - edgeOffsetY * edgeOffsetY)
+    }
+
+    // 数字过长时缩小字号，保证不超出圆环
+    private fun fitCenterNumTextSize(centerNumStr: String, arcBounds: RectF) {
+        // Back to full size first, since the paint may still hold the size of a longer number.
+        centerNumPaint.textSize = centerNumMaxTextSize
+        val textHeight = TextMeasureUtil.measureTextHeight(centerNumPaint, centerNumStr, textBounds)
+        val availableWidth = availableTextWidth(arcBounds, textHeight / 2f)
+        // Including the settled number keeps the size constant while centerNum counts up to it.
+        val textWidth = maxOf(centerNumPaint.measureText(centerNumStr),
+                centerNumPaint.measureText(settledCenterNum.toString()))
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            centerNumPaint.textSize = maxOf(centerNumMaxTextSize * availableWidth / textWidth, centerNumMinTextSize)
+        }
+    }
+
+    // 提示过长时末尾显示省略号
+    private fun fitTips(tips: String, maxWidth: Float): String {
+        // With no room inside the ring at all, the full tip is more useful than an empty one.
+        if (maxWidth <= 0f) {
+            return tips
+        }
+        return TextUtils.ellipsize(tips, topBottomTipsPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun calcPointX(angle: Float, radiusHalf: Float, originX: Float): Float {
